A movie list page from TMDB can only ever describe itself. Screens that page through discover or search results have to keep their own running list. They also repeat the "is this the last page" comparison themselves, and nothing stops them from stitching pages together out of order or twice. I want a page object that can take in the following page of the same list. It should hold every movie loaded so far and report the latest page and totals. It should hand back only the newly added movies, and it should answer whether another page exists.

Today the class is a plain holder for one response page. Gson fills mPage, mTotalPage, mTotalResult, the optional mDate and the mResults list. getMovies converts each TmdbMovie into a Trakt Movie, calls updateBadges on it and returns the movies in the same order. Nothing in the class relates one page to the next. The page number and totals are whatever the single response said.

The program's callers show the gap. Both the discover fragment and the movie search fragment call getMovies on each new page. Each then checks results.getPage() >= results.getTotalPage() to decide whether to stop loading. So every screen that pages results carries its own accumulated list and its own copy of the end-of-list test. It also has its own, probably implicit, assumption that pages arrive in order. Because the class offers no way to combine pages, that logic cannot live in one place.

What I want is an append operation on MovieResults itself. It takes the page that directly follows the last page held. The new page's TmdbMovie entries go after the existing ones. The page number, total pages and total results are taken over from the new page, and it returns just the newly appended movies, converted exactly as getMovies converts them. Returning only the new slice matters. A list screen that shows movies in an adapter wants to add the fresh items and not re-convert and re-badge everything it already shows. Alongside that, a hasNextPage method answers the question the callers now compute by hand.

For the conversion I pull the loop out of getMovies into a private static helper that takes a list of TmdbMovie and returns the converted movies. getMovies then passes mResults, and append passes only the incoming page's results. That keeps the convertToGenericMovie and updateBadges sequence in one place, so the two paths cannot drift apart. The ordering promise in the class comment also holds for both. I considered having append return nothing and letting callers slice getMovies by index. That would convert the whole accumulated list again on every page, so I prefer returning the slice directly.

The order check is the main rule. append accepts next only if next.getPage() equals mPage + 1; otherwise it throws IllegalArgumentException. The message names the expected and the received page. Silently accepting a repeated or skipped page would duplicate movies or leave a hole, and neither shows up until a user scrolls. I could have ignored out-of-order pages instead of throwing. But a stale network response arriving late is a caller bug worth surfacing, and an exception does that without mutating anything, because the check runs before any field changes.

A nice consequence of comparing against mPage + 1 is the empty starting point. A MovieResults built with the no-argument constructor has mPage 0, totals 0 and an empty mResults. So page 1 can be appended to a fresh instance, and a screen can start from an empty accumulator and feed every response through append, page 1 included. Gson-parsed pages work the same way. A parsed page 1 can take page 2 directly.

When merging I build a new ArrayList from mResults, add the incoming results and then assign it, instead of calling addAll on mResults in place. A list passed to setResults might be unmodifiable or owned by someone else. A list handed out earlier by getResults should not change under its holder. Copying avoids both problems at the cost of one list copy per page, which is trivial for pages of a few dozen entries.

The totals take the values of the newest page, because TMDB reports them per response and the latest report is the best current estimate. That also means the existing field comment needs mending. It now says the totals come from the most recent response held, and it still says this class does not derive them from mResults. The date range is different: I keep the one already held and take the incoming page's mDate only when mDate is still null. For lists that carry a date range, the range probably stays the same across pages of one query, and the first non-null one is the right one to keep. getDate therefore keeps returning null for lists without a "dates" key, as before.

hasNextPage returns mPage < mTotalPage, the exact negation of the callers' present condition, so switching to it cannot change when a screen stops loading. The edge case where total_pages is 0, as with a search that finds nothing, gives false for page 1 and also for the empty starting state with mPage 0. Either way nothing more is requested, which is right.

An example. Suppose page 1 arrives with 20 results and total_pages 3. getMovies gives 20 movies, getPage gives 1 and hasNextPage gives true. Appending page 2 with 20 results returns those 20 converted movies. Afterwards getMovies gives 40 in page order, getPage gives 2 and getTotalPage gives 3. Appending page 3 then makes hasNextPage false. Had page 2 been appended a second time instead, the current state of page 2 would produce the message "Expected page 3 but got page 2", and the 40 movies would stay untouched. Without append, that same object could only ever report page 1 and its 20 movies.

Nothing existing changes meaning. getMovies, getPage, getTotalPage and the setters return what they return today for a single parsed page. The serialized names and fields are untouched, so the wire format Gson reads stays the same. The callers compile and behave as before. They can move to append and hasNextPage later. I also rewrite the class header comment so it mentions that one instance may now hold several consecutive pages, and I document getPage as the last page held.

Tests should pin down several things. Appending to a fresh instance works from page 1. The merged order is page order and the returned list contains only the new page. Totals follow the newest page while a set date survives. A missing date is filled from the appended page. Out-of-order or repeated pages throw and leave every field unchanged. A list previously obtained from getResults is not modified by a later append. hasNextPage must agree with the old comparison for pages below, equal to and beyond the total.

@@ -1,7 +1,8 @@
 /*
  * One page of a TMDB movie list response as parsed by Gson: the page number, totals, an optional
- * date range and the movies on this page. getMovies turns the page's TmdbMovie entries into Trakt
- * Movie objects with badges updated, keeping their order.
+ * date range and the movies on this page. Following pages of the same list can be appended, so
+ * that one instance holds every page loaded so far. getMovies turns the held TmdbMovie entries
+ * into Trakt Movie objects with badges updated, keeping their order.
  */
 package com.dordabex.apihelper.api.tmdb.entities;
 
@@ -36,8 +37,8 @@
     private List<TmdbMovie> mResults = new ArrayList<TmdbMovie>();
 
     /**
-     * Totals across all pages as reported by the response; this class does not compute them from
-     * mResults.
+     * Totals across all pages as reported by the most recent response held; this class does not
+     * compute them from mResults.
      */
     @SerializedName(FIELD_TOTAL_PAGES)
     private int mTotalPage;
@@ -55,20 +56,51 @@
     /**
      * Gets movies.
      *
-     * @return the movies
+     * @return the movies of every page held, converted to Trakt movies in their original order
      */
     public List<Movie> getMovies() {
-        List<Movie> movies = new ArrayList<Movie>();
-        for (TmdbMovie mTmdbMovie : mResults) {
-            Movie m = mTmdbMovie.convertToGenericMovie();
-            m.updateBadges();
-            movies.add(m);
-        }
-        return movies;
+        return toGenericMovies(mResults);
     }
 
+    /**
+     * Appends the page that directly follows the last one held. The page number and totals are
+     * taken from the appended page; its date range is taken only if none is held yet.
+     *
+     * @param next the page right after getPage()
+     * @return the movies of the appended page only, converted as in getMovies
+     * @throws IllegalArgumentException if next is not the page right after getPage()
+     */
+    public List<Movie> append(MovieResults next) {
+        if (next.getPage() != mPage + 1) {
+            throw new IllegalArgumentException("Expected page " + (mPage + 1) + " but got page "
+                    + next.getPage());
+        }
+        List<TmdbMovie> merged = new ArrayList<TmdbMovie>(mResults);
+        merged.addAll(next.getResults());
+        mResults = merged;
+        mPage = next.getPage();
+        mTotalPage = next.getTotalPage();
+        mTotalResult = next.getTotalResult();
+        if (mDate == null) {
+            mDate = next.getDate();
+        }
+        return toGenericMovies(next.getResults());
+    }
+
+    /**
+     * @return the number of the last page held; after append this is the appended page
+     */
     public int getPage() {
         return mPage;
+    }
+
+    /**
+     * Tells whether a further page can be requested, judged against the reported total.
+     *
+     * @return true while getPage() is below getTotalPage()
+     */
+    public boolean hasNextPage() {
+        return mPage < mTotalPage;
     }
 
     public List<TmdbMovie> getResults() {
@@ -102,4 +134,14 @@
     public void setTotalResult(int totalResult) {
         this.mTotalResult = totalResult;
     }
+
+    private static List<Movie> toGenericMovies(List<TmdbMovie> tmdbMovies) {
+        List<Movie> movies = new ArrayList<Movie>();
+        for (TmdbMovie mTmdbMovie : tmdbMovies) {
+            Movie m = mTmdbMovie.convertToGenericMovie();
+            m.updateBadges();
+            movies.add(m);
+        }
+        return movies;
+    }
 }
